When the wrong-question list fails to load, the screen does nothing. The listener drops every failure. After a brief network drop, or a failure right after the user changes the filter, the list stays empty and the user has to leave and re-enter or touch the filter again.

A failed first page should be retried automatically a few times, waiting longer before each try. Retries should stop once the budget runs out. A new load should start the count over, and no retry should fire while the screen is hidden or after it is closed.

Today `loadHistory` has two jobs. It hands the current filter params to the adapter through `setRequest`, and it calls `adapter.onStart()`, which clears the list and asks for page 1. Page results come back through `resultListener.onPageResult`. That method only acts when `isSuccess` is true, and its own comment says failures are ignored. A failed request leaves no trace: nothing runs the request again, nothing is scheduled, and the user sees whatever state the screen was already in. The only ways to get data back are a filter change, which calls `loadHistory` again through `onFilterChanged`, or recreating the activity.

That hurts most on the first page. If page 1 fails, the user has nothing to look at, and there is nothing the adapter could load more of later. A failure on a later page is different. The user still has the rows already shown, and the adapter's own paging probably lets them scroll again to trigger the next request. Re-running page 1 in that case would wipe the loaded rows for no gain. So the retry should cover only a failed first page.

The listener gets no page number, so I need to know which page a result belongs to. I keep a flag, `awaitingFirstPage`, which is set whenever a page-1 request goes out and cleared when the next `onPageResult` arrives. At the top of `onPageResult` I copy the flag into a local and clear it. A failure seen while the flag was set is a first-page failure and schedules a retry. Any other failure is left alone, as it is today. This assumes the adapter reports each page once and in order, which is probably so given how `onStart` restarts from page 1. There is one case to note. If an old response arrives after a filter change has already sent a new page-1 request, the first result to land clears the flag. At worst a late failure of the new request then goes unretried, which is no worse than today.

To retry, I split `loadHistory`. The part that builds the params and calls `setRequest` and `onStart` becomes `requestFirstPage`, which also sets the flag. `loadHistory` stays the entry point for user-driven loads. It drops any pending retry, resets the retry count, and calls `requestFirstPage`. The retry runnable calls `requestFirstPage` directly, so the attempts made so far are kept. Each retry rebuilds the params from `buildFilterParams()`, so it always asks for the filter that is current at that moment. `initList` and `onFilterChanged` keep calling `loadHistory`, so their behaviour apart from the retry is unchanged.

I considered calling `loadHistory` from the failure branch. That would retry immediately and forever on a dead connection, and it would reset the count each time, so no limit could work. A fixed interval is better but still hits the server steadily during a long outage. I prefer exponential backoff with a small cap. `MAX_RETRY_COUNT` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay is the base shifted left by the number of retries already used, so the three retries wait 2000, 4000 and 8000 ms. After the third retry fails, `scheduleRetry` returns without posting, and the screen settles into today's silent state.

Here is an example where every request fails. Today the page-1 failure does nothing, and the user is left with an empty list and no further requests. With the new lines, the first failure posts a retry after 2000 ms. That retry fails and posts one after 4000 ms, and that one fails and posts one after 8000 ms. When the third retry fails, `retryCount` equals 3, so nothing more is posted. That is four requests in total, about 14 seconds apart from first to last.

In a second example, the first request fails and the first retry succeeds. The success branch sets `retryCount` back to 0 and then runs the existing logic. Either the empty state shows for an empty default-filter result, or the state is hidden and `entity.getTotal()` goes to `updateResultCount`. The result looks the same as a first try that succeeded.

Scheduling uses a `Handler` on the main looper, so the runnable runs on the same thread as the adapter callbacks and the UI calls. That also means the flags and counters need no synchronisation. The runnable checks `adapter != null && !isFinishing()` before requesting, as a last line of defence if it ever runs during teardown.

The lifecycle needs care. A retry should not fire while the activity is stopped, because that wastes a request the user cannot see. I track `stopped` in `onStart` and `onStop`. If a retry is pending when the activity stops, `onStop` removes the callback and marks the retry as deferred. If a first-page failure arrives while the activity is stopped, `scheduleRetry` still uses up an attempt but only marks it deferred. When the activity starts again, a deferred retry is posted with no delay, since the user has just returned and the backoff has already passed in real time. Both overrides call through to super first, so whatever the base activity does in those callbacks probably still runs as before.

`onDestroy` now calls `cancelPendingRetry` before anything else, so no posted runnable outlives the activity. The existing removal of `resultListener` and release of the list stay as they are. `cancelPendingRetry` removes the callback and clears both the pending and deferred flags. `loadHistory` calls it too, so a filter change made while a retry is waiting replaces that retry with a fresh request and a fresh budget.

Three comments have to change because they would become false. The field javadoc on the listener says failures are ignored. It now says a failed first page is retried with growing delays and a failed later page is left alone. The javadoc that described `loadHistory` as rebuilding params and calling `onStart` moves to `requestFirstPage`, and `loadHistory` gets its own description. The `onDestroy` javadoc now mentions dropping the pending retry. The comment in `initList` about setting the loading view before `loadHistory` stays true. The loading view is set before the first request, and every retry goes through the same `onStart`, so it shows loading again each time.

Outside callers are unaffected. `MineFragment` still uses `start(Activity)`, `CheckMissionBaseActivity` still checks the type, and the Robolectric test still builds and sets up the activity. With a successful load nothing new happens. The only new behaviour is extra requests after first-page failures. The stale count and empty-state behaviour after a failure stays as it is until a retry succeeds.

A test should pin down several things, driving the main looper by hand through Robolectric's looper shadow. A first-page failure should make the adapter request again after 2000 ms and not before. Three consecutive failures should produce exactly three retries and then stop. A success between failures should reset the budget. A failure on a later page should produce no retry. A filter change during a pending retry should cancel it and start a new load. Stopping the activity should keep a pending retry from firing until it starts again, and destroying it should leave nothing in the queue.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -26,7 +28,33 @@
 
 public class WrongQuestionActivity extends BaseHistoryActivity {
 
+    /** Failed first-page loads are retried this many times before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private WrongQuestionAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries used for the current load; reset by every new load and every success.
+    private int retryCount;
+    // True from a first-page request until its result arrives.
+    private boolean awaitingFirstPage;
+    // A retry is posted on retryHandler.
+    private boolean retryPending;
+    // A retry is owed but waits until the screen is started again.
+    private boolean retryDeferred;
+    private boolean stopped;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adapter != null && !isFinishing()) {
+                requestFirstPage();
+            }
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, WrongQuestionActivity.class);
@@ -70,13 +98,51 @@
     }
 
     /**
-     * Each load rebuilds the params from the current filter, and onStart clears the list and asks
-     * for page 1.
+     * Starts a fresh load for the current filter: any pending retry is dropped and the retry
+     * budget starts over.
      */
     private void loadHistory() {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Each request rebuilds the params from the current filter, and onStart clears the list and
+     * asks for page 1.
+     */
+    private void requestFirstPage() {
+        awaitingFirstPage = true;
         adapter.setRequest(ApiUrls.URL_PROFILE_WRONG_QUESTION_LOG, buildFilterParams());
         adapter.onStart();
-
+    }
+
+    /**
+     * Uses up one retry and posts it with a doubling delay, or defers it while the screen is
+     * stopped. Does nothing once the budget is spent.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (stopped) {
+            retryDeferred = true;
+            return;
+        }
+        postRetry(delayMs);
+    }
+
+    private void postRetry(long delayMs) {
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryDeferred = false;
     }
 
     @Override
@@ -86,7 +152,8 @@
     }
 
     /**
-     * As a field initializer it already exists when onCreate registers it. Failures are ignored.
+     * As a field initializer it already exists when onCreate registers it. A failed first page
+     * is retried a few times with growing delays; a failed later page is left alone.
      * On success, an empty result with the default filter shows the empty state, and any other
      * result hides it and shows the response's total.
      */
@@ -94,7 +161,10 @@
             new WrongQuestionAdapter.WrongQuestionPageListener<WrongQuestionResult>() {
                 @Override
                 public void onPageResult(boolean isSuccess, int itemSize, WrongQuestionResult entity) {
+                    boolean firstPage = awaitingFirstPage;
+                    awaitingFirstPage = false;
                     if (isSuccess) {
+                        retryCount = 0;
                         if (itemSize == 0 && isFilterDefault()) {
                             showEmptyState(true);
                         } else {
@@ -104,6 +174,8 @@
                             int resultCount = entity.getTotal();
                             updateResultCount(resultCount);
                         }
+                    } else if (firstPage) {
+                        scheduleRetry();
                     }
                 }
 
@@ -135,11 +207,39 @@
     }
 
     /**
-     * Unregisters the listener so the adapter no longer calls into this activity, then releases
-     * the list.
+     * Runs a retry that was owed while the screen was stopped right away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (retryDeferred) {
+            retryDeferred = false;
+            postRetry(0L);
+        }
+    }
+
+    /**
+     * Holds back a pending retry until the screen is started again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            retryDeferred = true;
+        }
+    }
+
+    /**
+     * Drops any pending retry, unregisters the listener so the adapter no longer calls into this
+     * activity, then releases the list.
      */
     @Override
     protected void onDestroy() {
+        cancelPendingRetry();
         super.onDestroy();
         if (adapter != null) {
             adapter.removeStateListener(resultListener);
